After a reset code is requested on the password recovery screen, the code stage shows no countdown and never expires while the screen stays open. A code entered several minutes later is still accepted. The 180-second window only applies if the user leaves the screen and comes back, and only then does the countdown appear. A freshly requested code should behave the same way as a resumed one: the remaining seconds are shown, and when time runs out the screen returns to the login stage with the code field and any error message cleared.

The screen has three stages, and the codeSent and codeConfirmed flags select which one submitForm handles. The validity window for a code exists in one place only: onCreate. There it computes how many seconds have passed since MenuController.timer. If fewer than 180 have passed, it hides the login field, shows the code field, sets codeSent and calls startCountdown(180 - dateTime). The countdown writes the H0 text into titleText once per second. When secondsLeft goes negative and the code has not been confirmed, it switches back to the login stage and clears codeSent.

The fresh path is different. When RequestResetCodeTask succeeds, it stores the timer and code, hides the login field, sets the r1 title, shows the code field and sets codeSent, but it never starts a countdown. The screen therefore stays in the code stage indefinitely. For example, a user requests a code, waits 200 seconds and enters it. codeSent is true and the code matches MenuController.code, so the password stage opens. If the same user had closed and reopened the screen at 60 seconds, the countdown would have resumed from 120, and at 200 seconds they would already be back at the login stage. The same server code is handled differently depending on whether the activity was recreated. That inconsistency is the gap.

The obvious place to close it is the success branch of RequestResetCodeTask, right after codeSent is set. It should call startCountdown with the full window. onTaskComplete runs in a static nested class, but it already reaches into the activity's package-private fields. A nested class may also call a private method of its enclosing class, so startCountdown can stay private. I could copy the countdown logic into the task, but that would duplicate the expiry handling, which already lives in one runnable. Reusing startCountdown keeps a single definition of what expiry means.

The number 180 appears twice in onCreate and would now also be needed in the task. I am giving it a name, CODE_VALID_SECONDS, next to the other state fields so both paths count the same window. The comment in onCreate that speaks of 180 seconds needs rewording to refer to the constant. Its example about resuming from 120 after 60 seconds stays true, because the value is unchanged. The stored timer format and the server fields are untouched.

Starting countdowns from more than one place raises the question of overlap. Today startCountdown posts a self-reposting runnable and never cancels anything. A second call while one is still pending would leave two runnables sharing secondsLeft. Each would decrement it, and the display would run at double speed. In the normal flow this should not happen: a new request is only possible after expiry has cleared codeSent, and by then the old runnable has taken its else branch and stopped. Still, the cost of making startCountdown drop pending callbacks on countdownHandler before posting is one line. onDestroy already uses the same removeCallbacksAndMessages(null) call. With that in place, a countdown is always a single chain, whatever order things happen in.

The expiry branch also deserves a small addition now that it will actually fire in the ordinary flow. It currently shows the login field and hides the code field. It leaves whatever the user typed in codeInput and any visible errorText, for example the C0 wrong-code message. When a new code is requested later, the field would reappear pre-filled with the stale digits. Clearing codeInput's text and hiding errorText on expiry returns the screen to the same clean state as a first visit. The login text itself stays, so the user can request again with one tap.

One visible difference is the title. The success branch still sets r1, but the countdown's first run is posted to the handler right afterwards and replaces it with the H0 text showing 180. This matches the resumed case in onCreate, which never sets r1 and shows the countdown straight away. I am leaving the r1 assignment in place rather than removing it. It is harmless, and it covers the moment before the posted runnable runs.

Confirmation still works as before. submitForm sets codeConfirmed and secondsLeft to -1. The next tick takes the else branch, sees codeConfirmed, and does nothing, so the password stage stays on screen. The fresh path starts with codeConfirmed false, so expiry behaves exactly as it does for a resumed code. With a 180-second window, the countdown shows 180 down to 0 over 181 runs, one second apart, and the next run resets the screen. That is about the moment a reopened screen would compute dateTime of at least 180 and also refuse to resume.

There is one lifecycle edge. The task might complete after the activity is gone. LoadTask probably delivers onTaskComplete only while the owner is alive, since it hands the activity in from a reference. If it does not, a countdown posted after onDestroy could touch dead views. That is the same exposure the existing view updates in that branch already have, so I am not treating it specially here.

A test should pin down a few things. After a successful code request, the title shows the countdown and the code stage ends on its own once the window elapses, with codeInput empty, errorText hidden and the login field visible. Entering the correct code before expiry keeps the password stage open after the window would have passed. Reopening the screen within the window still resumes with the remaining seconds, and two consecutive requests never produce a countdown that ticks faster than once per second.

@@ -69,6 +69,11 @@
     boolean codeSent;
     boolean codeConfirmed;
     /**
+     * How long, in seconds, a requested reset code stays valid; both a freshly requested code and
+     * one resumed in onCreate count down within this window.
+     */
+    static final int CODE_VALID_SECONDS = 180;
+    /**
      * Created during construction, so it posts to the activity's thread; onDestroy removes its
      * pending callbacks.
      */
@@ -76,11 +81,13 @@
 
     /**
      * Posts a runnable that reposts itself every 1000 ms until secondsLeft goes negative. For time
-     * 3 it shows 3, 2, 1, 0 over four ticks, and the fifth run takes the else branch.
+     * 3 it shows 3, 2, 1, 0 over four ticks, and the fifth run takes the else branch. Any countdown
+     * still pending is dropped first, so only one chain ever updates secondsLeft.
      */
     private void startCountdown(long time) {
         secondsLeft = time;
         final Handler handler = countdownHandler;
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -99,6 +106,10 @@
                                 titleText.setText(StringIds.l1);
                                 loginInput.setVisibility(View.VISIBLE);
                                 codeInput.setVisibility(View.GONE);
+                                // The expired code and any message about it are cleared, so a later
+                                // request starts from an empty code field.
+                                codeInput.setText("");
+                                errorText.setVisibility(View.GONE);
                                 // Clearing the flag makes the next submitForm request a fresh code
                                 // instead of checking the old one.
                                 codeSent = false;
@@ -211,10 +222,10 @@
         // the else branch.
         long dateTime = (new Date().getTime() / 1000) - MenuController.timer;     //текущие данные получаем в секундах с 1970
 
-        // a code requested less than 180 seconds ago is still valid
-        if (dateTime < 180) {
+        // a code requested less than CODE_VALID_SECONDS ago is still valid
+        if (dateTime < CODE_VALID_SECONDS) {
             loginInput.setVisibility(View.GONE);
-            startCountdown(180 - dateTime);
+            startCountdown(CODE_VALID_SECONDS - dateTime);
             codeInput.setVisibility(View.VISIBLE);
             codeSent = true;
         } else {
@@ -411,6 +422,9 @@
                         activity.codeInput.setVisibility(View.VISIBLE);
                         // From here submitForm treats input as the code stage.
                         activity.codeSent = true;
+                        // A fresh code gets the same countdown as a resumed one; its first tick
+                        // replaces the title with the seconds left and expiry returns to login.
+                        activity.startCountdown(CODE_VALID_SECONDS);
                     } else {
                         activity.errorText.setText(data.getString("message"));
                         activity.errorText.setGravity(Gravity.CENTER_HORIZONTAL);
